The attribute search case checks an operator in the criterion only by expecting no results for ">60". A search that cannot handle operators and simply finds nothing would pass just as well. The case should also show that an operator criterion returns the locations whose value satisfies it, and leaves out another location of the same class whose value does not.

The case stores a flow of 50 on one location and then runs the attribute search with the criterion ">60", asserting a count of 0. The comment above it says the operator inside the value is applied, but an empty result is weak evidence for that. If the service took ">60" as literal text, or gave up on anything that is not a plain number, it could return an empty set too, and the assertion would still hold. What is missing is an operator criterion that has to find something.

The smallest remedy would be one more search, ">40", against the same single location. That rules out the search that always comes back empty, but not one that drops the criterion and returns every location of the class. A second location on the same structure with a different value covers both faults together. I give it 80, so that 60 falls between the two stored values and 40 lies below both.

With only the 50 stored, ">60" gives 0, and I keep that check exactly where it is, before the second location exists. Once the 80 is saved, the same ">60" must give 1, and that one must be ACLOC4. The plain "50" must still give 1, namely ACLOC1, which shows that the new location does not leak into an exact match. ">40" must give 2. For that last one I assert only the count, because nothing here promises an order for the returned set. I stay with the greater-than sign, the one operator the case already relies on, instead of guessing at what other syntax the service accepts.

The second location is linked through the dialog, as the description of the case says the first one is, so its specification is generated and not written by hand. Inserting the specification row with SQL would be shorter, but it would tie the case to column details of that table and skip the step that normally produces the row. The record is saved and read back before it is linked. The new name ACLOC4 should not clash with the locations of the other cases; as far as I know they use lower numbers.

The search call is long, and only the criterion value varies between these checks, so a small private static method that takes the value keeps the four assertions readable. It passes the same levels, the same attribute and the same final true as the call it stands in for, so the existing ">60" check asks the service the same question as before. The description of the case speaks of a single location and a search by its value, so it has to mention the second location and the operator as well.

@@ -51,9 +51,18 @@
     }
 
     /**
+     * Searches the locations under ACPUMP and ACCENTRIF with ACFLOW as the only criterion.
+     */
+    private static MboSetRemote searchByFlow(String value) throws Exception
+    {
+        return catalog.classAndAttributesSearch(session.getUserInfo(), "LOCATIONS", "ACPUMP", "ACCENTRIF", null, null, null, new String[][] { { "ACFLOW", value } }, true);
+    }
+
+    /**
      * Builds the whole path: two classifications and a numeric attribute, a two-level structure
      * carrying that attribute, a location linked to the structure through the dialog, a value of
-     * 50 on the generated specification, and the search by that value.
+     * 50 on the generated specification, and the search by that value. A second location with a
+     * value of 80 then shows that an operator in the criterion tells the two apart.
      */
     @Test
     void aLocationLinkedToAClassIsFoundByItsAttributeValue() throws Exception
@@ -119,7 +128,34 @@
         assertEquals("ACPUMPC", catalog.getClassStructureId(session.getUserInfo(), "LOCATIONS", "location", "ACLOC1"));
         // An operator inside the value is applied as well: 50 is not above 60, so nothing is
         // found.
-        assertEquals(0, catalog.classAndAttributesSearch(session.getUserInfo(), "LOCATIONS", "ACPUMP", "ACCENTRIF", null, null, null, new String[][] { { "ACFLOW", ">60" } }, true).count());
+        assertEquals(0, searchByFlow(">60").count());
+
+        // A second location of the same structure, linked through the dialog as well, carries 80.
+        MboSetRemote others = session.getMboSet("LOCATIONS");
+        MboRemote other = others.add();
+        other.setValue("location", "ACLOC4");
+        other.setValue("description", "Booster station");
+        other.setValue("type", "OPERATING");
+        others.save();
+        others.setWhere("location = 'ACLOC4'");
+        others.reset();
+        other = others.getMbo(0);
+        link = (NonPersistentMboSetRemote) other.getMboSet("LINKCLASSSPEC");
+        choice = link.add();
+        choice.setValue("l1classificationid", "ACPUMP");
+        choice.setValue("l2classificationid", "ACCENTRIF");
+        link.execute();
+        other.getMboSet("LOCATIONSPECCLASS").getMbo(0).setValue("numvalue", 80.0);
+        others.save();
+
+        // Only 80 is above 60, only 50 equals 50, and both are above 40.
+        found = searchByFlow(">60");
+        assertEquals(1, found.count());
+        assertEquals("ACLOC4", found.getMbo(0).getString("location"));
+        found = searchByFlow("50");
+        assertEquals(1, found.count());
+        assertEquals("ACLOC1", found.getMbo(0).getString("location"));
+        assertEquals(2, searchByFlow(">40").count());
     }
 
     /**
